A command object that is sent more than once keeps whatever an earlier run left behind. A success after a failure still reports the old error, and vice versa. I want retried commands to report only their latest outcome, and a way to reset or check the result.

Each callback writes one field and leaves the other alone. `onResponse` stores `mResponse` but leaves `mRestError` untouched. `onErrorResponse` stores `mRestError` but leaves `mResponse` untouched. The response handler reads both `getResponse()` and `getError()` from the same command, so stale state can reach it. Take a command whose first attempt fails with no host connection and whose retry succeeds. Today it reaches the handler with a fresh JSON response and the old `RestError` together, and the handler has no way to tell which one is current. The reverse case leaves an old response next to a new error. Neither field is ever reset, so there is no clean way to reuse a command.

I make the two callbacks exclusive. A successful response clears `mRestError`, and an error clears `mResponse`. That way, whichever callback ran last decides what the handler sees. I also add a public `clearResult()` so callers can wipe both fields before sending again. That matters when the command sits in a queue and someone might inspect it in between. A small `hasResult()` reports whether either field is set. I considered clearing in `setRequest` instead, but a retry usually keeps the same request, so that would not help the main case.

Existing single-run behaviour does not change. A fresh command gets exactly one callback, and the other field is already null, so the handler sees the same values as today. Hashing and equality depend only on the URL, so resetting results cannot move a command within the manager's pending set. One edge case is `onResponse(null)`. It leaves both fields null, so `hasResult()` returns false. That is acceptable, because there really is nothing to read. `onErrorResponse` stays overridable, so subclasses that override it without calling super keep their own behaviour.

A test should send an error and then a response, and expect `getError()` null with the response set. It should send a response and then an error, and expect `getResponse()` null with the error set. It should also check that `clearResult()` makes `hasResult()` false.

@@ -120,10 +120,14 @@
 	@Override
 	public final void onResponse(JSONObject response) {
 		mResponse = response;
+		// A successful answer replaces any error left over from an earlier run.
+		mRestError = null;
 	}
 
 	@Override
 	public void onErrorResponse(Exception error) {
+		// An error replaces any response left over from an earlier run.
+		mResponse = null;
 		mRestError = RestError.fromVolleyError(error);
 	}
 	
@@ -146,6 +150,20 @@
 		} else {
 			mRequest = request;
 		}
+	}
+
+	/**
+	 * Forgets the response and error of an earlier run, so the command can be sent again
+	 * without its callers seeing a stale result.
+	 */
+	public final void clearResult() {
+		mResponse = null;
+		mRestError = null;
+	}
+
+	/** @return true once a response or an error has been delivered since the last clear. */
+	public final boolean hasResult() {
+		return mResponse != null || mRestError != null;
 	}
 
 	public final JSONRESTCommand appendHeader(String key, String value) {
